A document sync can switch paths halfway through. When a sync by id starts with the SdlSyncConfig flag on, the flag is consulted again once the API response arrives. If it has been turned off by then, the document goes through the consent sync, is never saved locally as a pinned document, and is still downloaded afterwards.

Each subscription to a sync or a fetch should settle on one path when it starts and stay on it until it ends. A new subscription should follow the flag's current value. Signatures and returned ids must stay as they are.

The handler has two paths, and SdlSyncConfig.isEnabled() decides between them. With the flag on, the document is fetched, saved locally with asPin set, and then downloaded. With the flag off, the handler observes the consent sync state and applies routing changes from a Failed state. These are alternatives, and nothing in the code suggests that half of one combined with half of the other is a meaningful result.

The decision is nevertheless made in two places. syncDocumentById reads the flag when it is called and picks syncWithDownload or syncWithTypes. syncWithDownload then goes through the public fetchDocumentById, which passes every document to launchSync, and launchSync reads the flag again. That second read happens only after the API has answered, so a whole network round trip lies between the two reads.

Take syncDocumentById with the id "doc-1", where the flag is on at the call and is switched off before the response arrives. Under the present lines, syncWithDownload has already been chosen, but launchSync now sees false and calls syncWithTypes with METADATA only. The local save in syncLocal never runs. Once the consent path yields an id, downloadDocuments is called with it, and the final map returns "doc-1" as if everything had gone normally. The caller gets a success for a document that was never saved with asPin.

With one decision per run, the same input gives a different sequence. The flag is read as true at subscription, the document is fetched and handed to syncLocal, the resulting id goes to downloadDocuments, and the result is still "doc-1". The flag being switched off in the meantime has no effect on this run and only matters for the next one. The opposite flip cannot mix paths in syncDocumentById today, because with the flag off it goes straight to syncWithTypes and never reaches launchSync.

fetchDocumentById has a milder form of the problem. It reads the flag only in launchSync, so the choice is made when a document arrives and not when the fetch starts. Because launchSync runs once per emitted document, a stream with more than one document could even send them down different paths. If the flag is off when a fetch starts and on when the document arrives, today's fetch saves locally; afterwards it does the metadata sync, because that was the setting at the start. This is a visible difference, but it is exactly the rule I want: the start of the run decides.

One way to fix this is to keep launchSync and pass the flag's value through as a Boolean parameter. That works, but syncWithDownload would then pass a constant true into a function that branches on it, and a later change could still add another flag read deeper down. I prefer to pass the step itself. A private fetchAndSync takes the id and a function from Document to Single<DocumentId>, and syncWithDownload gives it ::syncLocal directly. The download path then has no branch left that could take it to the consent sync. The two public functions become the only places that look at the flag, and launchSync shrinks to syncMetadata, which holds just its flag-off half.

The remaining question is when that single read should happen. Reading it when the function is called is simplest, but a Single can be subscribed to more than once, for example by a retry. fetchDocumentById currently evaluates the flag again for each subscription, because launchSync runs inside the stream, and a read at call time would lose that. Wrapping both public bodies in Single.defer gives one read per subscription, so a run is consistent within itself and a resubscription follows the current setting.

Single.defer also moves work. getDocument, and observing the consent state for a sync by id, now begin when someone subscribes instead of when the function is called. If a caller uses subscribeOn, the flag is read on that scheduler too. I consider this safe, because launchSync already reads the flag on whatever thread delivers the response. The request is probably cold in any case, so building it later should not change what is sent. An exception thrown while the chain is being built now reaches the subscriber through onError instead of escaping from the call.

Several details have to survive the move. fetchAndSync keeps firstOrError, so the first resulting id wins and an empty stream still fails the Single, and the comment saying so moves with it. Sync by id keeps asking for PDF and METADATA, while a fetched document asks for METADATA only. The final map in syncWithDownload still returns the requested id. The header comment should also state the new rule, since the guarantee depends on the private functions never reading the flag.

Callers need no changes. Some document sources use both public functions, the view model for web signing syncs by id, and the tools updater only fetches. All of them pass a DocumentId and receive a Single<DocumentId>, and both signatures stay the same.

A test should make isEnabled return true first and false afterwards, hold back the API response, and then release it. It should check that saveDocument is called, that the consent service is never touched, and that the requested id comes out. A second test should start a fetch with the flag off, turn it on before the response, and expect a metadata sync. A third should subscribe twice to the same Single with the flag changed in between and expect each subscription to take its own path. Controlling the flag probably needs object mocking, since it is read straight from SdlSyncConfig.

@@ -3,7 +3,9 @@
  * document is fetched from the API and saved locally with asPin set for the loaded user, then the
  * handler waits for the first emission of its download. When the flag is off, it observes consent
  * sync state for the given export formats and applies routing changes from a Failed state. Each
- * path resolves to a single DocumentId.
+ * path resolves to a single DocumentId. The public functions read the flag once per subscription
+ * and the private ones never read it, so a run that has started stays on its path even if the flag
+ * changes before the API responds.
  */
 package app.document9
 
@@ -34,26 +36,30 @@
 
     fun syncDocumentById(id: DocumentId): Single<DocumentId> {
         // With the flag on, the result is the requested id, not an id read from the response.
-        return if (SdlSyncConfig.isEnabled()) {
-            syncWithDownload(id)
-        } else {
-            // Syncing by id asks for PDF and metadata, while a document reached through the fetch
-            // syncs metadata only.
-            syncWithTypes(id, listOf(ExportFormat.PDF, ExportFormat.METADATA))
+        return Single.defer {
+            if (SdlSyncConfig.isEnabled()) {
+                syncWithDownload(id)
+            } else {
+                // Syncing by id asks for PDF and metadata, while a document reached through the
+                // fetch syncs metadata only.
+                syncWithTypes(id, listOf(ExportFormat.PDF, ExportFormat.METADATA))
+            }
         }
     }
 
     fun fetchDocumentById(id: DocumentId): Single<DocumentId> {
-        // Only the first resulting id is kept; if the stream completes empty, firstOrError fails
-        // the Single.
-        return documentApi
-            .getDocument(id.value)
-            .flatMapSingle(::launchSync)
-            .firstOrError()
+        return Single.defer {
+            if (SdlSyncConfig.isEnabled()) {
+                fetchAndSync(id, ::syncLocal)
+            } else {
+                fetchAndSync(id, ::syncMetadata)
+            }
+        }
     }
 
     private fun syncWithDownload(id: DocumentId): Single<DocumentId> {
-        return fetchDocumentById(id)
+        // Not fetchDocumentById: that would read the flag again and could leave the download path.
+        return fetchAndSync(id, ::syncLocal)
             .flatMapObservable { docId ->
                 documentDownloader.downloadDocuments(listOf(docId.value))
             }
@@ -61,16 +67,24 @@
             .map { id }
     }
 
-    private fun launchSync(document: Document): Single<DocumentId> {
-        return if (SdlSyncConfig.isEnabled()) {
-            syncLocal(document)
-        } else {
-            syncWithTypes(
-                DocumentId(document.id),
-                listOf(ExportFormat.METADATA)
-            )
-        }
+    // The caller has already picked the path and passes its step as sync.
+    private fun fetchAndSync(
+        id: DocumentId,
+        sync: (Document) -> Single<DocumentId>,
+    ): Single<DocumentId> {
+        // Only the first resulting id is kept; if the stream completes empty, firstOrError fails
+        // the Single.
+        return documentApi
+            .getDocument(id.value)
+            .flatMapSingle { document -> sync(document) }
+            .firstOrError()
     }
+
+    private fun syncMetadata(document: Document): Single<DocumentId> =
+        syncWithTypes(
+            DocumentId(document.id),
+            listOf(ExportFormat.METADATA)
+        )
 
     private fun syncLocal(d: Document): Single<DocumentId> = userSession.loadUserWithDefault()
         .flatMap { user ->
